readSignals answers several malformed requests with an ordinary-looking empty page and an empty next-page token. That token normally means "nothing is left", so callers cannot tell them apart from real data. This happens with a negative page size, a missing start or end time, a start time after the end time, and a missing page token. A page size of Integer.MAX_VALUE wraps the fetch count negative. Reject these requests with a clear IllegalArgumentException before any connection is taken. Also make the largest page size work. Valid requests must keep returning exactly what they return today.

The method builds one query per call and binds six parameters. They are the site and view luids, the two ends of the time window for BETWEEN, the page token for signal_id >= ?, and a fetch count of pageSize + 1 for FETCH NEXT ? ROWS ONLY. The loop then puts the first pageSize rows into the list. If an extra row exists, its id becomes nextPageToken. An empty token is the only signal the caller gets that the data is exhausted. The header comment says so: an empty token means nothing is left.

That signal is sound only when the query itself is sound, and nothing checks the inputs first. Take pageSize = -1. The bound count is -1 + 1 = 0, so FETCH NEXT 0 ROWS returns nothing. The list stays empty and nextPageToken stays "". The caller sees an empty last page, although the window may hold thousands of anomalies. For pageSize = -5 the bound count is -4. That is a negative row count, and the database probably rejects it as an SQLException. So a caller mistake becomes either silent data loss or a database error that names FETCH instead of the argument.

The other end of the range is broken as well. With pageSize = Integer.MAX_VALUE, the int expression pageSize + 1 wraps to -2147483648. A caller who means "give me everything" gets the same negative-count failure. The fix here is not to reject the value but to compute the limit in long arithmetic and bind it with setLong. The count then stays 2147483648, and the row-number check getRow() > pageSize still compares correctly. I prefer this to capping pageSize, because a cap would be a new rule that callers never asked for. The bigint parameter is fine as a row count for the database.

The time window has the same shape of problem. BETWEEN with a null bound is never true, so a missing beginTime or endTime matches no rows. BETWEEN is also not symmetric. With beginTime 2024-05-02 00:00 and endTime 2024-05-01 00:00, the condition "time BETWEEN ? AND ?" needs time to be at least the first value and at most the second. No row satisfies that, and the result is again an empty page with an empty token. Equal ends remain a legitimate one-instant window, because BETWEEN includes both ends. The check must therefore be strictly "begin after end", not "begin at or after end". Timestamp.after compares nanoseconds too, which is the precision the bound values carry.

The page token is the last input that can silently empty the result. The method's own javadoc already says a first call needs a token no greater than the smallest id. A null token binds SQL NULL, and signal_id >= NULL is never true. So a caller who passes null for "start from the beginning" gets no rows and an empty token, which again reads as "nothing here". This is the same failure mode as the others, not a generic null guard, so I treat it the same way. I leave siteLuid and viewLuid alone: a null there is not a paging or window problem, and that is not what this task is about.

I considered teaching the query to treat a null token as "no lower bound", for example with an "? IS NULL OR" clause. That would change the SQL text and the parameter numbering. Untyped null comparisons in the database can also misbehave. And it would add a paging convention that the class comment does not describe. Rejecting the null token keeps the contract as it is documented: the caller supplies a starting id. Whether the service layer ever passes null for a first page still has to be checked. If it does, it already gets nothing back today, so an exception there surfaces an existing fault rather than creating one.

Throwing is the right response rather than returning an empty page early. An early empty page is exactly the misleading answer this task wants to remove. IllegalArgumentException is unchecked, so the signature and its throws SQLException clause stay as they are. InsightService keeps compiling, and its single call with seven arguments needs no change. I run the checks in a small private static helper. It gets only the values it checks: the two timestamps, the token and the page size. It runs as the first statement of readSignals, before the debug log and before getConnection, so a bad request never borrows a pooled connection.

The order of the checks determines which message a caller sees when several inputs are wrong. I check page size first, then the window, then the token. The messages name the offending argument and repeat its value in the same String.format style the method already uses for its debug lines. That way a failure in a log points straight at the bad input.

pageSize = 0 stays valid. The loop comment already describes it: with pageSize 0, the single fetched row becomes the token and the list stays empty. That is a legitimate way to ask "is there anything from this token on?", so the lower limit is exactly "negative is rejected", with 0 allowed.

Several comments need updating so they stay true. The header block comment should say which requests are refused and that this happens before a connection is taken. The readSignals javadoc gets an @throws describing the four rejected cases. The javadoc on the SQL constant should note that equal window ends are valid because BETWEEN includes both, since the new check relies on that. The comment on nextPageToken can now honestly claim that an empty token means nothing is left, because the inputs that faked that state are gone. The comment on the limit binding should explain why the arithmetic is done in long.

Here are two inputs under the current and new lines. First, pageSize = 10, a valid window and a valid token. The current code binds 11 and returns up to 10 signals plus the token of the eleventh row. The new code binds 11L and returns the same page, so nothing changes for correct callers. Second, pageSize = -1. The current code binds 0 and returns an empty list with token "". The new code throws IllegalArgumentException with "pageSize must not be negative, got -1" and never reaches the pool. With pageSize = Integer.MAX_VALUE, the current code binds -2147483648 and probably fails inside the database. The new code binds 2147483648 and reads every matching row.

Tests should pin down four things. Each rejected case must throw before getConnection is called: pageSize -1, null beginTime, null endTime, beginTime after endTime, and null pageToken. A mocked pool can verify that no interaction happens. pageSize 0 and a window with equal ends must still reach the query. The sixth parameter must be bound as the long pageSize + 1 for both a small size and Integer.MAX_VALUE. And a result set with pageSize + 1 rows must still yield pageSize signals and the extra row's id as the token, as before.

@@ -3,7 +3,10 @@
  * by signal_id. readSignals takes a connection from the injected pool for the site id, binds the
  * filters, and asks for one row more than the page size. The first pageSize rows become Signal
  * objects. The id of the extra row, if there is one, becomes the token the caller passes back as
- * pageToken for the next page. An empty token means nothing is left.
+ * pageToken for the next page. An empty token means nothing is left. Requests that the query could
+ * only answer with a misleading empty page (a negative page size, a missing time bound, a window
+ * whose begin is after its end, or a missing page token) are refused with an
+ * IllegalArgumentException before any connection is taken.
  */
 package com.vallalor.datamonitoring.insight.db;
 
@@ -35,7 +38,8 @@
    * The join keeps only anomalies whose mark belongs to the given site and view. BETWEEN includes
    * both ends of the time window. Because the filter is signal_id >= token, the token row itself
    * opens the next page, so the token must be the id of the first row past this page. Ordering by
-   * signal_id keeps pages from overlapping.
+   * signal_id keeps pages from overlapping. Since BETWEEN includes both ends, a window whose begin
+   * equals its end is valid and matches rows at exactly that instant.
    */
   private static final String SELECT_SIGNALS_BY_MARKS_TIME_PAGE = "SELECT " +
           "out_of_bounds_anomalies.signal_id, " +
@@ -73,6 +77,11 @@
    * Rows whose signal_id is below pageToken are skipped, so a first call needs a token no greater
    * than the smallest id. The connection, statement and result set are all closed by
    * try-with-resources, even when an SQLException propagates.
+   *
+   * @throws IllegalArgumentException if pageSize is negative, if beginTime or endTime is null, if
+   *     beginTime is after endTime, or if pageToken is null. These are checked before a connection
+   *     is taken, so a bad request never reaches the database and is never mistaken for an empty
+   *     last page.
    */
   public SignalsResponsePage readSignals(int siteId,
                                          UUID siteLuid,
@@ -81,9 +90,11 @@
                                          Timestamp endTime,
                                          UUID pageToken,
                                          int pageSize) throws SQLException {
+    validatePageRequest(beginTime, endTime, pageToken, pageSize);
     LOGGER.debug(String.format("Fetching up to %s signals offset %s between %s to %s for site %s (id = %s) view %s",
             pageSize, pageToken, beginTime, endTime, siteLuid, siteId, viewLuid));
-    // This stays empty unless more than pageSize rows come back, which marks the last page.
+    // This stays empty unless more than pageSize rows come back, which marks the last page. The
+    // inputs have been validated above, so an empty token really means nothing is left.
     String nextPageToken = "";
     List<Signal> signals = new ArrayList<>();
     try (Connection conn = m_connectionPool.getConnection(siteId)) {
@@ -94,8 +105,9 @@
         stmt.setTimestamp(3, beginTime);
         stmt.setTimestamp(4, endTime);
         stmt.setObject(5, pageToken, Types.OTHER);
-        // One extra row is fetched; its id becomes the next page token
-        stmt.setInt(6, pageSize + 1);
+        // One extra row is fetched; its id becomes the next page token. The limit is computed as a
+        // long so that a pageSize of Integer.MAX_VALUE does not wrap around to a negative count.
+        stmt.setLong(6, pageSize + 1L);
 
         try (ResultSet resultSet = stmt.executeQuery()) {
           while (resultSet.next()) {
@@ -122,4 +134,31 @@
             signals.size(), pageSize, pageToken, beginTime, endTime, siteLuid, siteId, viewLuid));
     return new SignalsResponsePage(signals, nextPageToken);
   }
+
+  /**
+   * Rejects requests that the query would otherwise answer with a misleading page. A negative
+   * pageSize turns into a fetch count of zero or less, which yields an empty page with an empty
+   * token or a database error. A missing bound makes BETWEEN match nothing, a window whose begin is
+   * after its end matches nothing either, and a null token makes signal_id >= ? never true, so all
+   * of them would look like an empty last page.
+   */
+  private static void validatePageRequest(Timestamp beginTime,
+                                          Timestamp endTime,
+                                          UUID pageToken,
+                                          int pageSize) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException(String.format("pageSize must not be negative, got %s", pageSize));
+    }
+    if (beginTime == null || endTime == null) {
+      throw new IllegalArgumentException(String.format("Time window needs both ends, got %s to %s",
+              beginTime, endTime));
+    }
+    if (beginTime.after(endTime)) {
+      throw new IllegalArgumentException(String.format("beginTime %s is after endTime %s",
+              beginTime, endTime));
+    }
+    if (pageToken == null) {
+      throw new IllegalArgumentException("pageToken must not be null; pass an id no greater than the smallest signal_id to start");
+    }
+  }
 }
